The default firewall port gets stuck on whichever type was set first. `setType` only fills in a default while the port is still 0. So choosing type 1 (port 80) and then another type leaves the port at 80 instead of 1080, even though nobody ever asked for 80.

The port should keep following the type until someone sets a nonzero port explicitly. Callers should be able to ask whether the port was chosen explicitly. While not connected, it should also be possible to return all settings to their initial state, without clearing each field by hand.

The settings object treats the port as two different things. Sometimes it is a value the user chose, and sometimes it is a default derived from the firewall type. Today it only stores the number. `setType` decides whether to supply a default by checking `port == 0`, and after the first default has been written that check is not true again unless `setPort(0)` is called. A sequence of type changes therefore keeps the first default forever.

Here is a concrete case under the current lines. `setType(1)` sets type to 1, sees port 0 and stores 80. A later `setType(2)` stores type 2, sees port 80 and leaves it, so `getPort()` still returns 80. Nothing ever requested 80 for type 2. It is simply the leftover default of type 1, and the correct default for any type other than 1 is 1080.

The root cause is that "has a port been chosen?" is inferred from the port value. It is not recorded. The value 0 is the only marker of "not chosen", and writing a default destroys that marker. The fix is to keep that fact in its own field, `portExplicit`, next to `port`, instead of overloading the number.

There is another route the code itself suggests. I could remember the last default written and compare the current port against it, on the theory that a port equal to the old default was never chosen. I reject that. If someone deliberately sets 80 for type 1 and then switches type, the comparison would wrongly treat the 80 as a default and overwrite it. Intent cannot be recovered from the value. A flag set by `setPort` is exact.

So `setPort` will set `portExplicit = value != 0` next to `port = value`. A nonzero value marks the port as chosen. A value of 0 hands control back to the type, which matches how the current code already treats 0 as "no port". I deliberately do not make `setPort(0)` fill in the default immediately. Today `setType(1); setPort(0)` leaves `getPort()` at 0, and a caller that stores a port from a property may rely on reading back what it stored. The default reappears on the next `setType`, which is where defaults have always been applied.

`setType` will test `!portExplicit` instead of `port == 0` and assign `defaultPortFor(type)`. That is a small private static helper that holds the existing rule: 80 for type 1 and 1080 for every other type. Pulling the rule into one place keeps `setType` readable and gives the rule a comment of its own. The literals do not change, so every type gets the same default it gets today when starting from a fresh object.

Under the new lines, `setType(1)` followed by `setType(2)` gives 80 and then 1080. `setPort(3128)` followed by `setType(1)` gives 3128 both before and after, because the explicit flag is set. That matches today, where 3128 is nonzero and survives as well. The case that behaves differently is the one the task asks about: a defaulted port followed by another type change. A fresh object still reports port 0 and type 0 until `setType` is called, because the field initialisers stay as they are.

The connected guard still comes first in both setters. While connected, `setPort` and `setType` throw `CryptoException` 211 before they touch either `port` or `portExplicit`, so the flag cannot drift out of step with a port that is locked. The socket client toggles `setConnected` from its connection state, and that guard is what keeps the values stable during a connection. The new state must respect it.

The second part of the request is a way to return to the initial state. Today a caller that reuses a settings object has to call every setter with empty values. `setAutoDetect(true)` cannot even be used for that, and although `setPort(0)` clears `portExplicit`, calling `setType` afterwards would then be needed to get a sensible port. I will add `resetSettings()`. It restores host, user, password, authorization and extra to empty strings, sets type and port to 0, clears the explicit flag and switches auto-detection off.

It throws `CryptoException` 211 while connected, like every guarded setter, with a message in the same "Cannot ... while connected." form. It leaves `connected` alone, since that flag belongs to the owning client's connection state and is not a setting. I name it `resetSettings` rather than plain `reset` so it cannot collide with anything the base class `AbstractCookie` might already declare. Whether the base class has such a member still has to be checked, but the longer name avoids the question.

One detail in the reset needs care. The authorization is cleared directly rather than through `updateAuthorization()`. Both user and password become empty, and that helper would produce an empty authorization anyway, so assigning "" is equivalent and avoids constructing a codec for nothing. Extra is reset to "" rather than null. `setExtra` accepts null, but the field's initial value is "", and "initial state" should mean exactly that.

For callers, I also add `isPortExplicit()`, placed beside the other boolean getters. The socket client reports the port as a property string, and a caller that wants to show or persist the settings needs to know whether 1080 was typed in or merely derived. Without the flag, that distinction is lost again the moment the object is read. The method only reads the new field, so it changes nothing for existing callers.

The file's header comment describes the setter rules, so it has to mention that the port follows the type until a nonzero port is set, and that the reset is refused while connected. The comment inside `setType` currently says a port set earlier is kept and describes the `port == 0` test. That would become false, so it is rewritten to describe the explicit-port rule and the 80-to-1080 switch.

A test should pin down several sequences. `setType(1)` then `setType(2)` must give 1080. `setPort(3128)` then `setType(1)` then `setType(2)` must keep 3128, with `isPortExplicit()` true. `setPort(3128)` then `setPort(0)` then `setType(1)` must give 80 with the flag false. `resetSettings()` after populating every field must give empty strings, type 0, port 0, the flag false and auto-detection false. Finally, `resetSettings()` after `setConnected(true)` must throw code 211 and leave every value untouched.

@@ -2,8 +2,10 @@
  * Holds firewall connection settings: host, port, type, user, password, an encoded authorization
  * string and an extra value. Every setter except setExtra and setConnected throws CryptoException
  * 211 while connected is true, so these values stay fixed between setConnected(true) and
- * setConnected(false). Setting the user or password rebuilds the authorization from
- * "user:password". setAuthorization overwrites it directly until the next credential change.
+ * setConnected(false); resetSettings is refused the same way. Setting the user or password
+ * rebuilds the authorization from "user:password". setAuthorization overwrites it directly until
+ * the next credential change. Until a nonzero port is set explicitly, the port follows the type:
+ * every setType call replaces it with the default for the new type.
  */
 package crypto;
 
@@ -14,6 +16,8 @@
 	private String host = "";
 	private String password = "";
 	private int port = 0;
+	// True once setPort stored a nonzero value; setType then leaves the port alone.
+	private boolean portExplicit = false;
 	private int type = 0;
 	private String user = "";
 	private boolean autoDetect = false;
@@ -39,6 +43,11 @@
 		}
 	}
 
+	// Default port for a firewall type: 80 for type 1, 1080 for every other type.
+	private static int defaultPortFor(int type) {
+		return type == 1 ? 80 : 1080;
+	}
+
 	public final String getAuthorization() {
 		return authorization;
 	}
@@ -48,6 +57,9 @@
 			throw new CryptoException(211, "Cannot change Firewall Port while connected.");
 		} else {
 			port = value;
+			// A nonzero port is kept across later type changes. Setting 0 hands the port back to
+			// the type, and the next setType fills in its default.
+			portExplicit = value != 0;
 		}
 	}
 
@@ -80,10 +92,11 @@
 			throw new CryptoException(211, "Cannot change Firewall Type while connected.");
 		} else {
 			type = value;
-			// The default port is applied only while the port is still 0. setType(1) gives 80 and
-			// any other type gives 1080, while a port set earlier is kept.
-			if (port == 0) {
-				port = type == 1 ? 80 : 1080;
+			// While no nonzero port has been set explicitly, the port tracks the type: setType(1)
+			// gives 80 and any other type gives 1080, so moving from type 1 to another type
+			// replaces 80 with 1080. A port set explicitly with setPort is kept.
+			if (!portExplicit) {
+				port = defaultPortFor(type);
 			}
 		}
 	}
@@ -101,6 +114,27 @@
 	 */
 	public final void setConnected(boolean value) {
 		connected = value;
+	}
+
+	/**
+	 * Restores every setting to its initial value: empty host, user, password, authorization and
+	 * extra, type 0, port 0 with no explicit port, and automatic detection off. Like the guarded
+	 * setters it throws CryptoException 211 while connected; the connected flag is left as it is.
+	 */
+	public final void resetSettings() {
+		if (connected) {
+			throw new CryptoException(211, "Cannot reset Firewall settings while connected.");
+		} else {
+			host = "";
+			port = 0;
+			portExplicit = false;
+			type = 0;
+			user = "";
+			password = "";
+			authorization = "";
+			autoDetect = false;
+			extra = "";
+		}
 	}
 
 	public final String getPassword() {
@@ -150,4 +184,12 @@
 	public final boolean isAutoDetect() {
 		return autoDetect;
 	}
+
+	/**
+	 * Returns true once a nonzero port has been set with setPort, and false while the port still
+	 * follows the type, including after setPort(0) or resetSettings.
+	 */
+	public final boolean isPortExplicit() {
+		return portExplicit;
+	}
 }
